The chooser tests only ever open a dialog in two places: the temporary root for DirectoryChooser and the working directory, through a bare file name, for FileChooser. Nothing checks that a FileChooser given an absolute path to a file in another folder opens and returns that folder, or that a DirectoryChooser started in a subfolder lists and returns the subfolder. Also, when a chooser thread does not return after OK, the tests only report a confusing null folder. Add cases for these start locations, and make every test say clearly when the chooser has not returned.

Each test starts a chooser on its own thread and stores the result in the field chosen. The test thread finds the dialog by title through AppletDriver, drives it, and presses OK. It then calls chooser.join(30000) and compares chosen with the expected folder plus File.separator. The two existing cases cover DirectoryChooser opened on the temporary root and FileChooser opened from the bare name pom.xml. In the second case the folder comes from resolving against the working directory.

The untested part is how a start path that is not the working directory and not the root of the listing turns into a folder. A FileChooser given a full path to a file somewhere else has to split off the file name and open the parent. The bare-name case never exercises that, because the parent it resolves to is the working directory anyway. A DirectoryChooser given a folder one level down has to list that folder's contents. It also has to return that folder, not the root it happened to be tested with before. Both are likely paths in real use, since a stored key or document path is usually absolute. So I want a test for each.

The second weakness is the end of every test. join with a timeout returns quietly when the thread is still running. If OK does not close the chooser, chosen stays null and the assertEquals fails with an expected path against null. That message points at a wrong folder, when the real fault is that the chooser never returned. With four tests finishing the same way, I would rather have one small helper. It presses the OK button of the dialog, joins the thread and asserts with assertFalse that the thread is no longer alive. The message names the button. Each test then compares chosen only once it is known the chooser really returned. This only adds a check. Every existing assertion stays as it is.

I thought about a helper that also builds and starts the thread. The constructors differ between the two chooser classes, and each anonymous Runnable carries a comment about why its start path matters. So I keep the thread setup inline, as the file already does, and share only the finishing step. The helper takes the OK label as a parameter, because DirectoryChooser.STR_OK and FileChooser.STR_OK are separate constants. I do not want to assume they are equal.

For the FileChooser case I create a folder named letters under the temporary root with TemporaryFolder.newFolder, and put draft.txt inside it. I open FileChooser with draft.getPath(), select "  draft.txt" in the same two-space form the pom.xml case uses, and finish. If the root is, say, /tmp/junit1, the expected result is /tmp/junit1/letters/. Today no test passes such a path at all. A chooser that ignored the directory part of its argument would still pass the bare-name test, because it would fall back to the working directory. The new case would fail on it, because the working directory does not contain draft.txt and the returned folder would not end in letters.

For the DirectoryChooser case I create inner under the root and a folder nested inside it, with no files. That keeps the expected listing independent of which files the chooser shows. The first test expects notes.txt to be left out, and I do not want to lean on that rule here. Going by the format the first test pins down, the listing should be exactly "  .." followed by "  /nested". The returned value should be inner's path plus the separator, for example /tmp/junit1/inner/. I pass true as the last constructor argument, just like the first test, so that argument does not change the outcome.

One edge is the timing of the listing. The first test reads list.getItems() right after AppletDriver.dialog returns and relies on the list being filled by then, so the new test reads it the same way. Another is path form. I compare against letters.getPath() and inner.getPath() plus File.separator, the same way the first test compares against root.getPath(). Whatever form TemporaryFolder gives for its root applies equally to both sides. TemporaryFolder cleans up both new folders, so nothing leaks into the working directory.

The first two tests keep their steps and assertions. Only their two closing lines of clicking OK and joining become a call to the helper, which clicks the same button and joins with the same 30000 ms limit before adding the liveness check. The first test's comment that chosen is read only after join stays true. The header comment says each test joins the thread and compares the returned folder. I extend it to say that each test also checks the thread has ended, so it describes the shared finishing step. assertFalse needs its own static import next to assertEquals and assertTrue.

What the new tests pin down is that an absolute file path opens and returns its own folder, and that a DirectoryChooser started in a subfolder lists that subfolder's entries and returns it, with the trailing separator in both cases. Across all four cases, a chooser that does not return after OK now fails with a message saying so. The timeout of 60000 ms on each test stays, so a hang during driving is still cut off.

@@ -1,12 +1,13 @@
 /*
  * Runs DirectoryChooser and FileChooser on a background thread, which keeps the result in chosen.
  * Meanwhile the test thread finds their dialogs through AppletDriver, checks the listing, makes
- * folders through the new folder dialog and presses OK. Each test then joins the thread and
- * compares the returned folder, which ends in the path separator.
+ * folders through the new folder dialog and presses OK. Each test then joins the thread, checks
+ * that it has ended and compares the returned folder, which ends in the path separator.
  */
 package rca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -26,6 +27,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String chosen;
+
+	/*
+	 * Presses the given OK button of the dialog, waits for the chooser thread and fails if it has
+	 * not returned, so a hanging chooser is reported here instead of as a null folder.
+	 */
+	private void finish(Dialog dialog, String ok, Thread chooser) throws Exception {
+		AppletDriver.click(AppletDriver.button(dialog, ok));
+		chooser.join(30000);
+		assertFalse("the chooser did not return after " + ok, chooser.isAlive());
+	}
 
 	@Test(timeout = 60000)
 	public void listsCreatesAndReturnsTheFolder() throws Exception {
@@ -71,8 +82,7 @@
 			Thread.sleep(50);
 		assertEquals("  /keys", list.getItem(3));
 
-		AppletDriver.click(AppletDriver.button(dialog, DirectoryChooser.STR_OK));
-		chooser.join(30000);
+		finish(dialog, DirectoryChooser.STR_OK, chooser);
 		assertEquals(root.getPath() + File.separator, chosen);
 	}
 
@@ -88,8 +98,48 @@
 		chooser.start();
 		Dialog dialog = AppletDriver.dialog("Document");
 		AppletDriver.select(dialog, "  pom.xml");
-		AppletDriver.click(AppletDriver.button(dialog, FileChooser.STR_OK));
-		chooser.join(30000);
+		finish(dialog, FileChooser.STR_OK, chooser);
 		assertEquals(new File("pom.xml").getAbsoluteFile().getParent() + File.separator, chosen);
 	}
+
+	@Test(timeout = 60000)
+	public void fileChooserFromAnAbsoluteFilePathListsItsFolderAndReturnsIt() throws Exception {
+		final File letters = folder.newFolder("letters");
+		final File draft = new File(letters, "draft.txt");
+		draft.createNewFile();
+
+		Thread chooser = new Thread(new Runnable() {
+			public void run() {
+				// A full path outside the working directory must open the folder holding the
+				// file, not the working directory.
+				chosen = new FileChooser(new Frame(), "Document", draft.getPath()).getFolder();
+			}
+		});
+		chooser.start();
+		Dialog dialog = AppletDriver.dialog("Document");
+		AppletDriver.select(dialog, "  draft.txt");
+		finish(dialog, FileChooser.STR_OK, chooser);
+		assertEquals(letters.getPath() + File.separator, chosen);
+	}
+
+	@Test(timeout = 60000)
+	public void directoryChooserStartedInASubfolderListsAndReturnsThatSubfolder() throws Exception {
+		final File inner = folder.newFolder("inner");
+		new File(inner, "nested").mkdir();
+
+		Thread chooser = new Thread(new Runnable() {
+			public void run() {
+				chosen = new DirectoryChooser(new Frame(), "Store", inner.getPath(), true).getFolder();
+			}
+		});
+		chooser.start();
+		Dialog dialog = AppletDriver.dialog("Store");
+		List list = (List) AppletDriver.components(dialog, List.class).elementAt(0);
+		// The subfolder holds no files, so only the parent entry and the nested folder are
+		// expected, in the same form as at the root.
+		assertEquals(Arrays.asList(new String[] {"  ..", "  /nested"}), Arrays.asList(list.getItems()));
+
+		finish(dialog, DirectoryChooser.STR_OK, chooser);
+		assertEquals(inner.getPath() + File.separator, chosen);
+	}
 }
